The MP3 screen builds its project on a background thread but stores it in the shared field the moment it is created, before any part is added or prepared. During loading, Export can hand a half-built project to the share screen, and the quality buttons touch that project from the main thread while the loader still works on it. If loading yields no usable part, or throws, the screen never leaves its loading state. Export should only be possible once loading succeeds. A failed load should close the screen cleanly, and a late result should not touch a closed screen.

Today runLoad starts a plain Thread whose first statement is videoProject = new VideoProject(). From that moment the field is non-null, yet the loop that calls loadVideo and the call to videoProject.prepare() are still running on that thread. Every main-thread guard in the screen reads that same field. The export listener checks only videoProject == null. The three quality listeners check videoProject != null before calling setAudioBitrate. Both checks pass while the project is still being built, so neither protects anything during the loading window.

The export case is the serious one. A tap during loading sets ShareActivity.videoProject to a project that may hold zero parts or may be halfway through prepare. It also calls setOutputName on it from the main thread, starts ShareActivity, and finishes this screen. The share screen then has to encode from something that was never ready. The quality buttons are milder but also wrong: setAudioBitrate runs on the main thread while the loader thread mutates the same object, with nothing ordering the two.

The failure path has a gap as well. After prepare, the thread returns silently if getVideoPartCount() is 0, and it throws if decoding or prepare blows up. In both cases nothing is posted back, so dismissProcessDialog is never called and initPlayer never runs. The user is left on a screen with an empty player, probably still behind the progress dialog, with an Export button that would happily hand over the empty project.

The last problem is timing. The posted Runnable calls setAudioBitrate, initPlayer and a delayed dismissProcessDialog with no regard to whether the activity is still alive. If the user backs out while a long video loads, the result is later bound to a play view of a finished screen. The synchronized (videoProject) block in initPlayer does not help. It locks whatever object the field holds at that moment, the loader thread never takes that lock, and the inner null check repeats the outer one, so that branch can never be reached.

The root cause is that the field is used both as the loader's scratch object and as the published, ready result. My fix separates the two. The loading thread builds into a local VideoProject and never writes the field. loadVideo takes the project as a parameter instead of lazily creating and writing videoProject itself. When the thread is done, it posts the local project, or null if anything threw, to a new main-thread method, onLoadFinished. Only there is the project stored in videoProject. Because the hand-off goes through handler.post, everything the loader did happens before the main thread reads it, and after that the field is touched only on the main thread. That is also why I drop the synchronized block in initPlayer instead of trying to make it meaningful.

On top of that I keep an explicit load state: IDLE, LOADING, READY and FAILED. A null check cannot tell "not started" from "failed" from "ready", and the export button needs to reflect readiness visibly. A single setLoadState method records the state and sets the export button's enabled flag and alpha, 1 when ready and 0.5 otherwise. iniView ends by setting IDLE, so the button starts dimmed. runLoad sets LOADING, and onLoadFinished sets READY or FAILED. The export listener additionally returns unless the state is READY, so a click that slips through before the enabled flag applies still cannot hand over an unfinished project.

I considered disabling the quality buttons during loading too, but that is unnecessary and less friendly. The audioBitrate field already exists to remember a choice made before the project is ready. The three listeners now go through one selectBitrate method. It stores the rate, pushes it into the project only when the state is READY, and updates the selection. onLoadFinished copies audioBitrate into the project right after publishing it, as the old posted Runnable did. The comments on audioBitrate and above the listeners move from runLoad to onLoadFinished accordingly.

For the failure path, onLoadFinished treats a null project or a project with zero parts as failure. It calls onLoadFailed, which sets FAILED, dismisses the progress dialog and finishes the screen. That matches what onCreate already does when nothing is stored: with no usable video there is nothing this screen can offer. The thread wraps building and preparing in a try that catches RuntimeException and reports null. Decoding an unreadable or vanished file probably surfaces as an unchecked exception from the source or from prepare, and without the catch the thread would die silently and leave the screen stuck as before. runLoad also fails straight away if selectPaths is null or empty. onResume only calls it after onCreate has ensured there is one entry, so that branch should not trigger in practice, but it keeps the method honest on its own terms.

For lifetime I add a volatile isDestroyed flag, set in a new onDestroy. The loading thread checks it between parts and before prepare, so a screen closed mid-load stops the remaining work early. onLoadFinished checks both isDestroyed and isFinishing() before it does anything, so a result arriving after the user pressed back is dropped. I deliberately do not clear the handler's pending messages in onDestroy. The delayed dismissProcessDialog after a successful load should still run even if the user exports within those 70 ms, and today it runs regardless of lifecycle, so that stays as it is. The loading thread also copies selectPaths into its own list, so it never iterates the activity's list across threads.

Here is an example. A long video is picked, and while prepare is still running the user taps High and then Export. Under the current lines, videoProject is already non-null, so setAudioBitrate(320000) runs on the main thread alongside prepare. The export check passes, ShareActivity receives a project whose parts are not yet prepared, and this screen finishes. Under the new lines, videoProject is still null and the state is LOADING. selectBitrate stores 320000 and marks highButton selected, and the Export tap returns at once on a dimmed button. When prepare ends, onLoadFinished publishes the project, applies 320000, sets READY, which enables Export at full alpha, initialises the player and schedules the dialog dismissal.

Now take a file whose part does not survive prepare, so getVideoPartCount() returns 0. Today the thread returns without posting anything, the dialog is never dismissed and Export stays live over an empty project. With the change, onLoadFinished sees zero parts, dismisses the dialog and finishes the screen. If instead prepare throws, the catch turns that into null and the same failure path runs, where today the thread would die and leave the screen stuck.

Things that stay as they are: the start-time fallback, the background choice and the play listener inside initPlayer are kept verbatim, only unindented out of the removed synchronized block. The 70 ms delay before dismissProcessDialog stays. The output name logic, the coding_type_key extra, the static hand-off to ShareActivity and the finish after export are unchanged. The reverse type is still set before any part is added.

For tests, the tools test that drives this screen through btn_to_mp3 should probably already let loading finish before it exports. It needs to be checked that it idles the main looper after the loader thread completes, because a click on Export before READY is now ignored on purpose. New cases should pin down that Export does nothing and is disabled while loading, and that it is enabled and hands over a prepared project afterwards. They should also check that a quality choice made during loading ends up as the project's bitrate, that a zero-part or throwing load finishes the activity, and that finishing the activity during loading means initPlayer never binds the project to the view.

@@ -47,6 +47,10 @@
      */
     private boolean isCreate = true;
     private Handler handler = new Handler();
+    /**
+     * The prepared project. It is only assigned on the main thread in onLoadFinished, once the
+     * loading thread has finished building and preparing it, so it is never half-built here.
+     */
     private VideoProject videoProject;
     /**
      * Holds at most one entry here, since onCreate adds only the single stored item.
@@ -57,14 +61,32 @@
     private PowerManager.WakeLock wakeLock;
     private boolean isPlay = true;
     /**
-     * Starts at the medium rate, matching showButton(mediumButton) at the end of iniView; runLoad
-     * applies it once the project exists.
+     * Starts at the medium rate, matching showButton(mediumButton) at the end of iniView;
+     * onLoadFinished applies it once the project is ready.
      */
     private int audioBitrate = 192000;
     private View lowButton;
     private View mediumButton;
     private View highButton;
     private View exportButton;
+
+    /**
+     * How far the background load has come. Export and the quality buttons only act on the
+     * project once it is READY, because until then the loading thread still owns it.
+     */
+    private enum LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set in onDestroy. The loading thread stops early when it sees it, and a result that arrives
+     * afterwards is dropped instead of being bound to the views of a closed screen.
+     */
+    private volatile boolean isDestroyed = false;
+
     private void iniView() {
         playView = findViewById(R.id.video_play_view);
         playImage = findViewById(R.id.btn_play);
@@ -78,37 +100,33 @@
         lowButton = findViewById(R.id.btn_low);
         mediumButton = findViewById(R.id.btn_medium);
         highButton = findViewById(R.id.btn_high);
-        // Each quality button sets the field even before loading ends, because runLoad copies
+        // Each quality button records the rate even while loading, because onLoadFinished copies
         // audioBitrate into the project when it is ready.
         lowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioBitrate = 128000;
-                if (videoProject != null) videoProject.setAudioBitrate(audioBitrate);
-                showButton(lowButton);
+                selectBitrate(128000, lowButton);
             }
         });
         mediumButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioBitrate = 192000;
-                if (videoProject != null) videoProject.setAudioBitrate(audioBitrate);
-                showButton(mediumButton);
+                selectBitrate(192000, mediumButton);
             }
         });
         highButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioBitrate = 320000;
-                if (videoProject != null) videoProject.setAudioBitrate(audioBitrate);
-                showButton(highButton);
+                selectBitrate(320000, highButton);
             }
         });
         exportButton = findViewById(R.id.btn_export);
         exportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoProject == null) return;
+                // Until the load is READY the project is either absent or still being built on
+                // the loading thread, so there is nothing safe to hand over.
+                if (loadState != LoadState.READY || videoProject == null) return;
                 // The project is passed by static field rather than through the intent.
                 ShareActivity.videoProject = videoProject;
                 // Names the output after the source file without its last extension: "clip.mp4"
@@ -131,117 +149,172 @@
             }
         });
         showButton(mediumButton);
-    }
-
-    /**
-     * Runs on the main thread after runLoad has prepared the project. It returns quietly when
-     * there is no project or no parts, and finishes the screen when the play view is missing.
+        // Export stays disabled until the load reaches READY.
+        setLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * Records the chosen rate and marks its button. The rate only reaches the project once it is
+     * READY; before that onLoadFinished applies it.
+     */
+    private void selectBitrate(int bitrate, View button) {
+        audioBitrate = bitrate;
+        if (loadState == LoadState.READY && videoProject != null) {
+            videoProject.setAudioBitrate(audioBitrate);
+        }
+        showButton(button);
+    }
+
+    /**
+     * Moves the load to the given state on the main thread and reflects it on the export button,
+     * which is enabled and fully opaque only when the project is READY.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        if (exportButton != null) {
+            exportButton.setEnabled(ready);
+            exportButton.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Runs on the main thread from onLoadFinished, after the prepared project has been stored in
+     * videoProject. It returns quietly when there is no project or no parts, and finishes the
+     * screen when the play view is missing.
      */
     private void initPlayer() {
         if (videoProject == null) {
             return;
         }
-        synchronized (videoProject) {
-            if (videoProject == null) {
-                finish();
-                return;
-            }
-            if (playView == null) {
-                finish();
-                return;
-            }
-            if (videoProject.getVideoPartCount() == 0) {
-                return;
-            }
-            // A start time at or below zero is replaced by the first part's full source duration.
-            if (videoProject.getStartTime() <= 0 && videoProject.getVideoPartCount() > 0) {
-                videoProject.setStartTime(videoProject.getVideoPart(0).getVideoSource().getSourceDuration());
-            }
-            BackgroundRes backgroundRes;
-            // Phones flagged low by the application's width check get a plain black background;
-            // others get the blur background.
-            if (VlogUApplication.isLowPhone) {
-                ColorBackgroundRes colorBackgroundRes = new ColorBackgroundRes();
-                colorBackgroundRes.setColor(Color.BLACK);
-                backgroundRes = colorBackgroundRes;
-            } else {
-                backgroundRes = new BlurBackgroundRes();
-            }
-            videoProject.setBackground(backgroundRes);
-            playView.setVideoProject(videoProject);
-            playView.setVideoPlayListener(new VideoPlayListener() {
-                @Override
-                public void stop() {
-                    // When playback stops, it is handed back to the view through playBack.
-                    if (playView != null) {
-                        playView.playBack();
-                    }
+        if (playView == null) {
+            finish();
+            return;
+        }
+        if (videoProject.getVideoPartCount() == 0) {
+            return;
+        }
+        // A start time at or below zero is replaced by the first part's full source duration.
+        if (videoProject.getStartTime() <= 0 && videoProject.getVideoPartCount() > 0) {
+            videoProject.setStartTime(videoProject.getVideoPart(0).getVideoSource().getSourceDuration());
+        }
+        BackgroundRes backgroundRes;
+        // Phones flagged low by the application's width check get a plain black background;
+        // others get the blur background.
+        if (VlogUApplication.isLowPhone) {
+            ColorBackgroundRes colorBackgroundRes = new ColorBackgroundRes();
+            colorBackgroundRes.setColor(Color.BLACK);
+            backgroundRes = colorBackgroundRes;
+        } else {
+            backgroundRes = new BlurBackgroundRes();
+        }
+        videoProject.setBackground(backgroundRes);
+        playView.setVideoProject(videoProject);
+        playView.setVideoPlayListener(new VideoPlayListener() {
+            @Override
+            public void stop() {
+                // When playback stops, it is handed back to the view through playBack.
+                if (playView != null) {
+                    playView.playBack();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 加载视频
+     * @param project the project being built on the loading thread
      * @param item
      */
-    private VideoPart loadVideo(VideoItemInfo item) {
-        // Creates the project lazily if the caller has not already done so; runLoad always creates
-        // one first.
-        if(videoProject == null) {
-            videoProject = new VideoProject();
-        }
+    private VideoPart loadVideo(VideoProject project, VideoItemInfo item) {
         SeekableVideoSource seekableVideoSource = new SeekableVideoSource();
         // High quality decoding is used only when the screen is at least 1080 px wide.
         seekableVideoSource.setHighQuality(ScreenInfoUtil.screenWidth(VideoToMP3Activity.this) >= 1080);
         seekableVideoSource.setPath(item.getPath());
         // The part is the picker's trim, or runs from 0 to two units short of the source duration.
         VideoPart videoPart = item.newPart(seekableVideoSource, seekableVideoSource.getDuration() - 2);
-        if(videoProject != null) {
-            videoProject.addVideoPart(videoPart);
-        }
+        project.addVideoPart(videoPart);
         return videoPart;
     }
 
     /**
-     * Building and preparing the project happens off the main thread. Binding it to the view is
-     * posted back through handler, because initPlayer touches views.
+     * Building and preparing the project happens off the main thread, into a local project that
+     * is never stored in videoProject there. The result, or null if loading threw, is posted back
+     * through handler to onLoadFinished, because publishing it and initPlayer touch views.
      */
     private void runLoad() {
+        if (selectPaths == null || selectPaths.size() == 0) {
+            onLoadFailed();
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        // The thread works on its own copy so it never iterates the activity's list.
+        final List<VideoItemInfo> items = new ArrayList<>(selectPaths);
         new Thread() {
             @Override
             public void run() {
-                videoProject = new VideoProject();
-                // Reverse type is set before any part is added.
-                videoProject.setReverseType(VideoReverse.ReverseType.REVERSE);
-                if(selectPaths == null) {
-                    return;
+                VideoProject project;
+                try {
+                    project = new VideoProject();
+                    // Reverse type is set before any part is added.
+                    project.setReverseType(VideoReverse.ReverseType.REVERSE);
+                    for (VideoItemInfo item : items) {
+                        // The screen was closed while loading; the remaining work is skipped.
+                        if (isDestroyed) return;
+                        loadVideo(project, item);
+                    }
+                    if (isDestroyed) return;
+                    project.prepare();
+                } catch (RuntimeException e) {
+                    // An unreadable source or a failed prepare is reported as a failed load.
+                    project = null;
                 }
-                for (VideoItemInfo path : selectPaths) {
-                    loadVideo(path);
-                }
-                videoProject.prepare();
-                if (videoProject == null) return;
-                if (videoProject.getVideoPartCount() == 0) return;
-                // Reached only when prepare left at least one part; otherwise the player is never
-                // initialised.
+                final VideoProject result = project;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        videoProject.setAudioBitrate(audioBitrate);
-                        initPlayer();
-                        // The 70 ms delay lets initPlayer's work settle before
-                        // dismissProcessDialog is called.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProcessDialog();
-                            }
-                        }, 70);
+                        onLoadFinished(result);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread once the loading thread is done. A null project means loading
+     * threw. The project is only stored in videoProject here, so the quality buttons and export
+     * never see one that is still being built.
+     */
+    private void onLoadFinished(VideoProject project) {
+        // The screen was closed while loading; the result is dropped rather than bound to views.
+        if (isDestroyed || isFinishing()) return;
+        // With no part left after prepare there is nothing to play or export.
+        if (project == null || project.getVideoPartCount() == 0) {
+            onLoadFailed();
+            return;
+        }
+        videoProject = project;
+        videoProject.setAudioBitrate(audioBitrate);
+        setLoadState(LoadState.READY);
+        initPlayer();
+        // The 70 ms delay lets initPlayer's work settle before
+        // dismissProcessDialog is called.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProcessDialog();
+            }
+        }, 70);
+    }
+
+    /**
+     * Leaves the screen when the picked video cannot be loaded, the same way onCreate does when
+     * nothing is stored, instead of leaving an empty player behind the progress dialog.
+     */
+    private void onLoadFailed() {
+        setLoadState(LoadState.FAILED);
+        dismissProcessDialog();
+        finish();
     }
 
 
@@ -295,6 +368,13 @@
         wakeLock.acquire();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a load that is still running stop early and drop its result.
+        isDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Each call swaps the icon and the click listener, so the same image toggles between play and
      * pause.
